The camera activity tests only check that the expected file turns up. A tap that also started a recording would pass, and so would a hold that also took a picture, or one gesture reported twice. Nothing shows that a recording stops at the longest duration while the finger is still down, or that a press lifted partway to the long-press timeout still counts as a tap. Please have the tests require that each gesture produces exactly one capture of its own kind, and cover those two press lengths. Every existing check should stay in force.

The screen subclass in these tests keeps one string per kind of capture, and each callback overwrites it with the latest path. That is enough to answer whether a picture or a video has arrived, but not how many did. If one press reports two pictures, the second path replaces the first and the test sees one non-null string, the same as after a correct run.

The tap test looks only at the picture: the path is there, it lies in the right folder and the file decodes. It never looks at the video side. The hold test mirrors this, checking path, folder and file size without asking whether a picture was taken too. Only the test about lifting after the longest recording checks for something that must not happen, with its null check on the picture.

The shutter button tells two gestures apart by time, so confusing them is the failure most worth catching. A timer left running after a quick lift, or a lift handled as a tap after a recording, gives one right result plus one stray. I want the tests to state the full outcome of a gesture: so many pictures, so many videos, nothing else.

I could collect the paths in lists, but then await, which polls for a non-null value, needs suppliers that translate an empty list into null. A counter beside each string is smaller and leaves the polling as it is. The callback raises the counter before it stores the path, so that by the time await sees a path the capture has been counted, which is the sensible order if a callback ever runs off the main thread.

Counting straight after the expected capture arrives is too early, because a stray one may still be pending. The shared check therefore first lets looper time pass: the long-press timeout plus 450 ms, then three seconds. After that it spends fifty rounds of 10 ms idling and sleeping, about half a second of wall time, in case a capture finishes on a background thread. Only then does it compare both counters, each with a message naming the kind that is off.

There is a catch with stray recordings. The video callback fires when a recording ends, not when it starts, so a recording begun by a leftover timer with no finger down may run unnoticed for as long as the button's default duration allows. The tests that expect no video therefore set the duration to 2000, the value the longest-recording test already uses. A stray recording then reaches its limit inside the looper time the check lets pass, and gets reported.

Take a long-press timeout of 400 ms and a button that forgets to cancel its timer on a quick tap. Under the present lines the tap test finds the picture, decodes it and passes. With the new check, 850 ms and then 3000 ms of looper time go by. The leftover recording starts within the first stretch, hits its two-second limit within the second, and the video counter reads 1 where 0 is expected, so the test fails and says which kind is wrong.

The second example is a press that is neither instant nor long. With the same 400 ms timeout, lifting after 200 ms should give one picture and no video. No present test holds the button for any time below the timeout: the tap lifts at once and the holds go well past it. Half the timeout is a safe distance from the boundary, so the case does not depend on how the button treats the exact millisecond, and taking it from ViewConfiguration keeps it right if the platform value differs.

The longest-recording test leaves a further gap. It idles three seconds against a two-second limit, but it sends the lift before it waits for the video. A button that ignored the limit and stopped only on release could still satisfy it, since the lift would end the recording and no picture would follow. I add a separate case that waits for the video while the finger is down, then lifts and requires one video and no pictures. I keep the existing test in its own order, because lifting without first waiting for the file is a different moment and deserves to stay covered.

The wait that turns a press into a recording now appears in both holding tests, in the new limit case and in the shared check, so it moves into one small helper with the same arithmetic, and the duration limit gets one as well. The looper time in the hold test stays the same, and its file size check still sees two seconds of recording. I do not set the limit there, because a limit equal to the recorded time would blur whether the release or the limit ended it. The price is that a second recording started after the lift may go unreported in that one test, though a stray picture or a doubled report would still show.

All the present assertions remain, including the null check on the picture after the longest recording, even though the count now covers it too. The opening comment and the comment on the screen class need to mention the counting, and the opening one should also say that a recording can end at its limit, since it currently names only release.

The tests become a little slower, by roughly half a second of wall time each plus whatever work the looper does in the extra simulated seconds. That is modest beside the three seconds the existing null check already spends. One thing still has to be checked against the button itself: that it reports the video as soon as the limit is reached and not only after the lift. The existing test name suggests it probably does, and if it does not, the new case is right to fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera activity's shutter button with synthetic touches under Robolectric and checks
- * where the captured files land. A subclass of the activity keeps the path each capture callback
- * reports. The tests poll those fields through await, which idles the main looper each round so
- * queued capture work can run. A quick down and up takes a picture, and holding past the
- * long-press timeout records a video that ends on release.
+ * where the captured files land and that each gesture yields one capture of its own kind. A
+ * subclass of the activity keeps the path each capture callback reports and counts the calls. The
+ * tests poll the paths through await, which idles the main looper each round so queued capture
+ * work can run. A quick down and up takes a picture, and holding past the long-press timeout
+ * records a video that ends on release or at the longest duration.
  */
 package com.sollevia.camerakit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,19 +42,24 @@
 public class BaseCameraKitActivityTest {
 
     /**
-     * Both fields stay null until the matching capture ends, which is what await polls for.
+     * Both paths stay null until the matching capture ends, which is what await polls for. The
+     * counts go up before the path is set, so a capture that await has seen is already counted.
      */
     public static class CameraScreen extends BaseCameraKitActivity {
         String picture;
         String video;
+        int pictureCount;
+        int videoCount;
 
         @Override
         public void capturePictureEnd(String filePath) {
+            pictureCount++;
             picture = filePath;
         }
 
         @Override
         public void captureVideoEnd(String filePath) {
+            videoCount++;
             video = filePath;
         }
     }
@@ -73,6 +80,32 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    private void limitRecordings() {
+        // A video is only reported once it ends. With this limit even a recording that nobody
+        // stops ends within the looper time assertCaptures lets pass.
+        ((CameraVideoButton) shutter).setVideoDuration(2000);
+    }
+
+    private static void idlePastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450));
+    }
+
+    /**
+     * Checks how many captures the screen has reported in all, after giving stray ones time to end.
+     */
+    private void assertCaptures(int pictures, int videos) throws InterruptedException {
+        // Long enough for a leftover press to turn into a recording and run into its limit.
+        idlePastLongPress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Half a second of wall time for work that finishes off the main thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("pictures taken", pictures, screen.pictureCount);
+        assertEquals("videos recorded", videos, screen.videoCount);
+    }
+
     private static <T> T await(Supplier<T> result) throws InterruptedException {
         // Gives up after 300 rounds of 10 ms sleeps, about three seconds of wall time, and then
         // returns whatever the supplier holds, possibly null.
@@ -85,6 +118,7 @@
 
     @Test
     public void tapTakesAPictureIntoTheMediaFolder() throws Exception {
+        limitRecordings();
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down);
         touch(MotionEvent.ACTION_UP, down);
@@ -92,6 +126,7 @@
         assertNotNull(path);
         assertTrue(path.contains("SampleCorp/bxs/BxsPictures"));
         assertNotNull(BitmapFactory.decodeFile(path));
+        assertCaptures(1, 0);
     }
 
     @Test
@@ -100,7 +135,7 @@
         touch(MotionEvent.ACTION_DOWN, down);
         // Idling past the long-press timeout plus 450 ms turns the press into a recording, and the
         // next two seconds of looper time are what gets recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450));
+        idlePastLongPress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(MotionEvent.ACTION_UP, down);
         String path = await(() -> screen.video);
@@ -108,14 +143,15 @@
         assertTrue(path.contains("SampleCorp/bxs/BxsVideos"));
         // one frame per 100 ms of recording
         assertTrue(new File(path).length() > 10 * 1000);
+        assertCaptures(0, 1);
     }
 
     @Test
     public void liftingAfterTheLongestRecordingTakesNoPicture() throws Exception {
-        ((CameraVideoButton) shutter).setVideoDuration(2000);
+        limitRecordings();
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450));
+        idlePastLongPress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(MotionEvent.ACTION_UP, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,5 +159,30 @@
         // await keeps polling for about three seconds, so a null here means no picture was
         // reported in that time.
         assertNull(await(() -> screen.picture));
+        assertCaptures(0, 1);
+    }
+
+    @Test
+    public void recordingEndsAtTheLongestDurationWhileStillHeld() throws Exception {
+        limitRecordings();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down);
+        idlePastLongPress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The finger is still down, so only the limit can have ended the recording.
+        assertNotNull(await(() -> screen.video));
+        touch(MotionEvent.ACTION_UP, down);
+        assertCaptures(0, 1);
+    }
+
+    @Test
+    public void liftingHalfwayToTheLongPressTakesOnlyAPicture() throws Exception {
+        limitRecordings();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP, down);
+        assertNotNull(await(() -> screen.picture));
+        assertCaptures(1, 0);
     }
 }
